The share dialog tells the user that the poster was saved to the album even when the save fails, and the message button says so before saving has started. Success should be reported only once the image is really saved, and a failure should get its own message. After a failed save, the message button should leave the dialog open and not open the publish screen.

Both poster buttons call `ImageUtils.save2Album` and discard what it returns. That method does not throw when the album cannot be written, for example because storage permission is denied. It returns null, and otherwise it returns the saved `File`. Since neither handler looks at the result, neither can tell the two outcomes apart. The `tv_share_save` handler always continues to the `poster_save_success` toast. The `tv_share_msg` handler is worse, because it shows "图片已保存至相册" before the background block is even queued, then dismisses the dialog and opens the publish screen whatever happens.

Take a user without storage permission, so that `save2Album` gives null. Today `tv_share_save` shows the success text, and `tv_share_msg` shows "图片已保存至相册", closes the dialog and calls `ActivityNavigator.openPublish()` with no new picture in the album. With the check in place, both buttons show "图片保存失败，请检查存储权限或空间后重试", and the message button stops there. When `save2Album` returns a `File`, the success texts are the same as now and the publish screen still opens.

The null check belongs inside each background block, because that is where the result exists. I considered wrapping the calls in try/catch, but that would miss the case that matters, since the failure arrives as a return value and not as an exception. A shared helper is also possible, but the two handlers do different things after a successful save, and the common part is only the check and one toast. The failure text is a literal, as the message handler's toast already is, so no string resource has to be added. It mentions both permission and space because null does not say which cause applies.

For `tv_share_msg`, the success toast and the dismissal have to move behind the save. If the dialog still closed immediately, a user whose save failed would have to open it again to retry. The dismissal therefore happens only on success, and it goes through `RxUtils.runOnMainThread` because the block runs off the main thread. The visible cost is that the dialog stays up until the save finishes, where today it closes at once. The panel is then also captured before this handler dismisses the dialog. A user can press `tv_cancel` during the save, so `dismiss` may be called a second time. The popup base class probably tolerates that, but it still has to be checked.

A test should pin down both outcomes for each button. With a null result, the failure text appears, no success text appears, and for `tv_share_msg` neither `dismiss` nor `openPublish` is called. With a `File` result, the success text appears only after `save2Album` has returned, and for `tv_share_msg` the dialog closes and the publish screen opens.

@@ -70,8 +70,12 @@
         findViewById<TextView>(R.id.tv_share_save).setOnThrottledClick {
             RxUtils.runOnBackgroundThread {
                 // Renders view_poster_panel as it is currently drawn into a bitmap and saves it to
-                // the album as a PNG.
-                ImageUtils.save2Album(ImageUtils.view2Bitmap(findViewById(R.id.view_poster_panel)), Bitmap.CompressFormat.PNG)
+                // the album as a PNG. save2Album reports a failed save by returning null.
+                val savedPoster = ImageUtils.save2Album(ImageUtils.view2Bitmap(findViewById(R.id.view_poster_panel)), Bitmap.CompressFormat.PNG)
+                if (savedPoster == null) {
+                    ToastUtils.showShort("图片保存失败，请检查存储权限或空间后重试")
+                    return@runOnBackgroundThread
+                }
                 ToastUtils.showShort(R.string.poster_save_success)
             }
         }
@@ -101,14 +105,20 @@
         }
 
         findViewById<TextView>(R.id.tv_share_msg).setOnThrottledClick {
-            ToastUtils.showShort("图片已保存至相册")
-            // dismiss runs right after the save is queued, so the album save and openPublish run
-            // in the background block while the dialog is already closing.
+            // The dialog closes and the publish screen opens only once the poster is in the album;
+            // after a failed save the dialog stays open so the user can try again.
             RxUtils.runOnBackgroundThread {
-                ImageUtils.save2Album(ImageUtils.view2Bitmap(findViewById(R.id.view_poster_panel)), Bitmap.CompressFormat.PNG)
+                val savedPoster = ImageUtils.save2Album(ImageUtils.view2Bitmap(findViewById(R.id.view_poster_panel)), Bitmap.CompressFormat.PNG)
+                if (savedPoster == null) {
+                    ToastUtils.showShort("图片保存失败，请检查存储权限或空间后重试")
+                    return@runOnBackgroundThread
+                }
+                ToastUtils.showShort("图片已保存至相册")
+                RxUtils.runOnMainThread {
+                    dismiss()
+                }
                 ActivityNavigator.openPublish()
             }
-            dismiss()
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnThrottledClick {
